A failed categories response with a missing or blank status description posts null or empty text to errorMessage. Null is the "no error" value the fetch sets at the start, so the user sees no categories and no error. A failed response should always show an error message.

When the response arrives, the map step checks the status with isStatusCode. On failure it posts whatever getStatusDescription returns straight into errorMessage. Before the request, invokeSuspend posts null to errorMessage to clear any earlier message, so null means "nothing to show". If the server sends a failing status with no description, the description is probably null or empty. Observers then see the same state as a request that is still running or succeeded. permitCategories is not touched on that path either. The screen stays silent even though the fetch failed.

The catch block and onError already post the general error text from LocaleUtils.getStringForDeviceLocale with R.string.err_general_msg. The natural fix is to use that same text whenever the status description gives nothing usable. I will put that decision in a small private helper that returns the text for a failing status, and have the else branch post its result. An anonymous inner class can call a private method of the enclosing class. I prefer this to inlining a temporary and a condition inside an already deeply nested map callback. The helper also keeps the reason documented in one spot. I am not changing the catch block or onError, because they already post non-empty text.

Whitespace-only descriptions count as blank, so I test with trim().isEmpty() as well as null. getStatusDescription still runs inside the try in map. If it throws, the catch still posts the general message, so the error path is unchanged. A non-blank description is passed through as is. I assume getStatusDescription returns a String, which its use as a postValue argument next to the locale string probably confirms. A test should pin down three cases: null, "" and "   " descriptions all yield the general message, while a real description is unchanged.

For example, a response whose status check fails and whose description comes back empty leaves errorMessage at "" today. With the helper it holds the general error text. A failing response described as "Service unavailable" posts "Service unavailable" both before and after.

@@ -92,7 +92,9 @@
                         }
                         viewModel.permitCategories.postValue(list);
                     } else {
-                        viewModel.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                        // A failing status must always leave visible text behind; see
+                        // statusErrorText for the fallback.
+                        viewModel.errorMessage.postValue(statusErrorText(json));
                     }
                 } catch (Exception e) {
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append("Permit_Cat").toString());
@@ -135,6 +137,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the text to post for a response with a failing status. A missing or blank
+    // description would post null or empty text, which observers read as "no error" because
+    // invokeSuspend clears errorMessage with null, so the general message is used instead.
+    private String statusErrorText(JSONObject json) {
+        String description = ApiClient.INSTANCE.getStatusDescription(context, json);
+        if (description == null || description.trim().isEmpty()) {
+            return LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg);
+        }
+        return description;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         p3.y.c.j.g(completion, "completion");
